When the server sends a maximum service fee, the prescription form shows a tip with its description, but the tip looks the same whether the fee entered is below or above that maximum. A doctor who types too much gets no sign of it while typing.

Make an excessive service fee visible on the form: the fee and the tip title should stand out in red, and the tip should state by how much the maximum is exceeded. The normal look must return once the fee is within the limit or no maximum applies. This is only a hint and must not block anything.

The block in updateView that handles the maximum service fee asks one question: does hasMaxServicePrice hold? If it does, maxServicePriceTipArea becomes visible and maxServicePriceTitle receives the desc from servPriceInfo. If it does not, the area is hidden. The fee in servicePrice plays no part in this block, so the form cannot tell the user that the entered amount is over the limit.

A comparison does exist as the private function isAboveMaxServicePrice, but the tip block never consults it, and I cannot use it unchanged. It evaluates toDouble(maxServicePrice, -1f) < toDouble(servicePrice). When the maximum is null, the left side becomes -1, so any fee of zero or more counts as above a limit that does not exist. Used for highlighting, that would turn the fee red on every form without a maximum. The function therefore has to require hasMaxServicePrice first.

The second weakness of that comparison is precision. I want both amounts compared after formatRoundHalfUp, because the notice prints the excess through the same formatter. If the raw values were compared, a fee a tiny fraction above the maximum could be flagged while the printed excess rounds to zero, which reads as a contradiction. A small helper, roundedPrice, parses the text, formats it and parses it again, and both the comparison and the subtraction use it.

Take a maximum of "50" and a typed fee of "80". Under the present lines the title is just desc, exactly as it is for a fee of "30". Under the new lines aboveMax is true, the input and the title turn red, and the title becomes desc followed by （已超出¥…）, with the difference of 30 as formatRoundHalfUp prints it. With a fee of "50" the comparison is 50 < 50, which is false, so a fee exactly at the maximum keeps the normal look and the plain description.

Now take a null maximum and a fee of "80". The present isAboveMaxServicePrice gives -1 < 80, which is true. The new one stops at hasMaxServicePrice and gives false, so the colours are restored and the tip area is hidden as before. This case also matters as a transition: a maximum may be present on one redraw and gone on the next, and the fee must not stay red. For that reason updateMaxServicePriceTip sets the colours before it returns early for a missing maximum.

To restore the normal look I need to know what it was. I do not want to guess a colour resource, and a single colour integer would lose any state-dependent colours, such as those for a disabled field. So init keeps the textColors of both views as ColorStateList values right after the views are found. Both fields are nullable, like the views themselves, and setWarningColor leaves the text alone when there is nothing to restore. For the warning I use the platform's Color.RED, which needs no new resource.

I considered a dialog that appears when the form is checked or saved, but a dialog comes after the typing is done and interrupts the user. Refusing the fee would also change what can be submitted, and the limit is probably enforced on the server anyway. The redraw is the better place, because updateView already refreshes the tip and a text colour can change without touching the text in the box. That last point matters: rewriting the text of servicePriceEdit would probably disturb the cursor or set off its text listener, while setTextColor does neither.

I move the tip logic into its own function instead of growing the block inside updateView. The visibility rule stays tied to hasMaxServicePrice, and the title is still desc when the fee is within the limit, including a null title if no server info is held. When the fee is above the maximum and desc is null, the title holds only the excess notice, so the word "null" never appears on screen. The comment on servPriceInfo says that desc becomes the title, which is no longer the whole truth, so I adjust it too.

For callers nothing changes in the interface. The picture-based decorators pass null for all three delegates to init, and that call keeps its signature. SharePrescriptionDecorator and the others go on calling calculatePrice and update as they do today. IndependentPriceDelegate overrides one property, and none of the new private members can clash with it. The fee and the maximum themselves are only read here, so the amount that counts towards the total is not altered.

A test should pin down the boundary and the way back. With a maximum of "50", fees of "30" and "50" should leave the original colours and the plain description, while "80" should give red text and an excess of 30. Lowering "80" to "30" should restore both ColorStateList values, and so should a redraw with maxServicePrice set to null while the fee is still "80". A maximum of "0" deserves its own case, because hasMaxServicePrice accepts zero, so any fee that rounds to more than zero must be flagged.

@@ -12,6 +12,8 @@
 package com.kw13.app.decorators.prescription.special.other
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -118,9 +120,16 @@
      */
     private val hasMaxServicePrice: Boolean get() = toDouble(maxServicePrice, -1f) >= 0.0
     /**
-     * Latest server info; its desc becomes the title of the max-price tip.
+     * Latest server info; its desc becomes the title of the max-price tip, followed by the excess
+     * when the service fee is above the maximum.
      */
     private var servPriceInfo: CaculatePriceResult.ServPriceInfo? = null
+
+    /**
+     * Text colors found in init, put back once the service fee is no longer above the maximum.
+     */
+    private var servicePriceEditColors: ColorStateList? = null
+    private var maxServicePriceTitleColors: ColorStateList? = null
 
     @SuppressLint("SetTextI18n")
     fun init(view: View,
@@ -164,6 +173,10 @@
         priceTipIcon = view.findViewById(R.id.ivPriceTip)
         arrowImage = view.findViewById(R.id.arrowImage)
 
+        // Kept before any redraw can replace them with the warning color.
+        servicePriceEditColors = servicePriceEdit?.textColors
+        maxServicePriceTitleColors = maxServicePriceTitle?.textColors
+
         // In secret mode the fee input area and the cost detail area stay hidden.
         serviceFeeArea?.setVisible(!isSecrete)
         detailCoastArea?.setVisible(!isSecrete)
@@ -385,17 +398,8 @@
             servicePriceText?.text = "¥0"
         }
 
-        //是否需要显示最大医事服务费
-        if (hasMaxServicePrice) {
-            // The title is null when no server price info has arrived yet.
-            maxServicePriceTipArea.setVisible(true)
-            var info: String? = null
-            servPriceInfo?.run {
-                info = desc
-            }
-            maxServicePriceTitle?.text = info
-        } else
-            maxServicePriceTipArea.setVisible(false)
+        //是否需要显示最大医事服务费，超出时给出提示
+        updateMaxServicePriceTip()
 
         // Never counted in secret mode, where the box is cleared.
         if (isAvailable(diagnosePrice) && toDouble(diagnosePrice) >= 0.0 && !isSecrete) {
@@ -426,8 +430,46 @@
         return super.saveData(form)
     }
 
-    //医事服务费是否超过管控的最大医事服务费
-    private fun isAboveMaxServicePrice(servicePrice: String?) = toDouble(maxServicePrice, -1f) < toDouble(servicePrice)
+    //医事服务费是否超过管控的最大医事服务费，没有最大值时不算超过
+    private fun isAboveMaxServicePrice(servicePrice: String?) =
+            hasMaxServicePrice && roundedPrice(maxServicePrice) < roundedPrice(servicePrice)
+
+    /**
+     * Rounds like the displayed prices, so a fee is never marked for an excess that prints as zero.
+     */
+    private fun roundedPrice(price: String?): Double = toDouble(toDouble(price).formatRoundHalfUp())
+
+    /**
+     * Shows the max-price tip when there is a maximum and marks a service fee above it. This is
+     * only a hint; the fee itself is left as entered.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMaxServicePriceTip() {
+        // Set before the early return, so the warning also disappears together with the maximum.
+        val aboveMax = isAboveMaxServicePrice(servicePrice)
+        servicePriceEdit.setWarningColor(aboveMax, servicePriceEditColors)
+        maxServicePriceTitle.setWarningColor(aboveMax, maxServicePriceTitleColors)
+
+        maxServicePriceTipArea.setVisible(hasMaxServicePrice)
+        if (!hasMaxServicePrice) return
+
+        // The description is null when no server price info has arrived yet.
+        val desc = servPriceInfo?.desc
+        maxServicePriceTitle?.text = if (aboveMax) {
+            val excess = roundedPrice(servicePrice) - roundedPrice(maxServicePrice)
+            "${desc ?: ""}（已超出¥${excess.formatRoundHalfUp()}）"
+        } else {
+            desc
+        }
+    }
+
+    private fun TextView?.setWarningColor(warn: Boolean, normalColors: ColorStateList?) {
+        if (warn) {
+            this?.setTextColor(Color.RED)
+        } else if (normalColors != null) {
+            this?.setTextColor(normalColors)
+        }
+    }
 
     private fun showHintPopup(view: View, msg: String) {
         // Inflated without a parent because the PopupWindow supplies the container.
